Pose2 can apply another pose as a transform through compose, but it cannot undo one. There is no way to express a pose in the frame of another pose, which is the usual world-to-local step. There is also no way to get a pose's inverse as a rigid transform. invert only negates the angle and the position component by component, which is not the inverse as soon as the angle is non-zero. Callers needing either operation must take the pose apart by hand. Pose2 should offer both operations directly, and keep the angle cache correct after each.

Today the class holds an angle and a live position vector, with sin and cos cached lazily and marked stale by setting sin to Float.MAX_VALUE. compose moves the position with position.transform(rhs) and adds rhs.angle. Its comment spells out the meaning: the position is rotated by the angle of rhs and then shifted by the position of rhs. So for this = (a, t) and rhs = (b, u), compose yields (a + b, R_b t + u), which is rhs applied after this. rotate and inverseRotate turn a vector by the pose's own angle and by its transpose.

What is missing is the way back. invert is documented as pose = -pose and, per its own comment, negates the angle and the position component by component without rotating the position. That fits the arithmetic view the class header describes, where the pose is the triple (angle, x, y). Blend-style code that subtracts and scales poses relies on exactly that. It is not the inverse of the pose as a transform. Take angle pi/2 and position (5, 0). invert gives (-pi/2, (-5, 0)). Under compose's rule that pose maps (5, 1), the image of (1, 0), to R_{-pi/2}(5, 1) + (-5, 0) = (1, -5) + (-5, 0) = (-4, -5), not back to (1, 0). Changing invert is out of the question: Vector2 calls pose.invert() and other code depends on the componentwise meaning.

I want two additions. The first is a rigid inverse, invertTransform. For a pose (a, t) the inverse is (-a, -R_a^T t). The class already has the transpose rotation in inverseRotate. So the method calls inverseRotate(position) while the angle is still the old one, then negates the position, flips the angle and marks the cache stale. The order matters. inverseRotate reads the cache for the current angle, so the rotation must happen before the angle changes. Resetting sin afterwards keeps the invariant that every write to the angle invalidates the cache. I return this, as invert does, so the two read alike. For the example, inverseRotate turns (5, 0) into about (0, -5), since cos of the float nearest pi/2 is a tiny non-zero value. Negating gives about (0, 5), and the angle becomes -pi/2. Checking against compose's rule: R_{-pi/2}(5, 1) + (0, 5) = (1, -5) + (0, 5) = (1, 0), as it should be.

The second is composeInverse(rhs), which undoes compose with the same rhs. Composing with rhs^-1 = (-b, -R_b^T u) gives (a - b, R_b^T (t - u)). So the position is first moved back by rhs.position, then rotated back with rhs.inverseRotate, and only then is rhs.angle subtracted. The result is this pose expressed in the frame of rhs, which is what Fixture- and resolver-style code needs when it has a world pose and a body pose. Its return type is void, matching compose, so the pair stays symmetric.

I could compute the same result from the pieces: copy rhs, call invertTransform on the copy, then compose with it. That allocates a pose, costs an extra rotation and loses precision through two rotations instead of one. Doing it in place on this pose reuses the cached sin and cos of rhs, which is the point of that cache.

Aliasing needs thought because the position is live and shared, as the constructor comment warns. In composeInverse, rhs may be this very pose. The subtraction then zeroes the position, and rotating zero yields zero. Since the angle has not changed yet, the cache that rhs.inverseRotate consults is still the right one. Finally angle -= rhs.angle gives 0, so the result is the identity, which is correct. I make sure the angle changes last and say so in a comment. In invertTransform there is no second pose, so inverseRotate(position) only needs the old angle's cache, which the ordering guarantees.

A worked example for composeInverse uses the numbers already in compose's comment. There (0, (1, 0)) composed with (pi/2, (5, 0)) gives (pi/2, (5, 1)). Applying composeInverse with the same rhs gives (5, 1) - (5, 0) = (0, 1). inverseRotate by pi/2 turns that into x = 0·cos + 1·sin = 1 and y = -0·sin + 1·cos, about 0, so about (1, 0). The angle drops back to 0. That is the original pose up to float rounding.

Comments have to follow. The header says compose applies rhs as a transform while the arithmetic methods use the triple. It should now also name composeInverse and invertTransform as the transform-side operations. invert's javadoc should state plainly that it is the componentwise negation, not the rigid inverse, and point to invertTransform. compose's javadoc should mention that composeInverse with the same rhs undoes it. Nothing else changes. invert, compose, add, subtract and the rest keep their exact behaviour, so every existing caller compiles and gets the same results.

Tests should pin the round trips. compose then composeInverse with the same rhs restores the pose within a small tolerance. composeInverse of a pose with itself gives angle 0 and a zero position. invertTransform of (pi/2, (5, 0)) gives about (-pi/2, (0, 5)). Composing a pose with its invertTransform gives about the identity. Applying invertTransform twice gives the original back. One test should also call rotate after invertTransform. That pins the cache reset, because a stale cache would rotate by the old angle instead of its negation.

Edge cases are mild. Angle zero makes invertTransform identical to invert, which is a good sanity check. Large angles need no wrapping, since both methods only add, subtract or negate angles, just like the existing arithmetic. NaN inputs simply propagate, as they already do elsewhere in the class.

@@ -3,7 +3,8 @@
  * that changes the angle resets sin to Float.MAX_VALUE, which a real sine, at most 1, never
  * reaches; rotate and inverseRotate then recompute the pair on first use. Changes to the position
  * need no reset, because the cache depends only on the angle. The arithmetic methods treat the
- * pose as the triple (angle, x, y), while compose applies rhs as a transform.
+ * pose as the triple (angle, x, y), while compose applies rhs as a transform, composeInverse
+ * undoes that transform, and invertTransform replaces the pose with its inverse as a transform.
  */
 package unnamed;
 
@@ -119,6 +120,9 @@
 
    /**
     * <code>pose = -pose</code>
+    * <p>
+    * This is the componentwise negation, not the inverse as a transform; for that use
+    * invertTransform.
     */
    public final Pose2 invert() {
       // Negates the angle and the position component by component; the position is not rotated.
@@ -129,6 +133,21 @@
    }
 
    /**
+    * Replaces the pose with its inverse as a transform, so that composing a pose with its inverse
+    * gives the identity. For example, angle pi/2 and position (5, 0) become angle -pi/2 and
+    * position (0, 5), up to rounding.
+    */
+   public final Pose2 invertTransform() {
+      // The position is rotated back by the old angle before the angle changes, so that
+      // inverseRotate still uses the sine and cosine of that angle.
+      inverseRotate(position);
+      position.negate();
+      angle = -angle;
+      sin = Float.MAX_VALUE;
+      return this;
+   }
+
+   /**
     * <code>pose -= rhs</code>
     */
    public final Pose2 subtract(Pose2 rhs) {
@@ -157,7 +176,8 @@
    }
 
    /**
-    * Transforms the position by rhs and adds the angle of rhs.
+    * Transforms the position by rhs and adds the angle of rhs. composeInverse with the same rhs
+    * undoes it.
     */
    public final void compose(Pose2 rhs) {
       // Rotates and moves the position by rhs, then adds its angle. For example, this = (0, (1,
@@ -168,6 +188,21 @@
       sin = Float.MAX_VALUE;
    }
 
+   /**
+    * Transforms the position by the inverse of rhs and subtracts the angle of rhs, which undoes
+    * compose with the same rhs. It expresses this pose in the frame of rhs.
+    */
+   public final void composeInverse(Pose2 rhs) {
+      // Moves the position back by rhs, rotates it back by the angle of rhs, then subtracts that
+      // angle. For example, this = (pi/2, (5, 1)) with rhs = (pi/2, (5, 0)) gives (5, 1) - (5, 0)
+      // = (0, 1), rotated back to (1, 0), and angle 0. The angle changes last so that rhs may be
+      // this pose, in which case the result is the identity.
+      position.subtract(rhs.position);
+      rhs.inverseRotate(position);
+      angle -= rhs.angle;
+      sin = Float.MAX_VALUE;
+   }
+
    // Object
 
    @Override
